The enrollment timeout can be pushed back indefinitely. Each time the enrollment screen is recreated while enrollment is still waiting on the server, for example after a pause and resume or a rotation, the countdown restarts from the full per-server timeout. A user who keeps leaving and returning can therefore wait forever. The countdown should carry on from where it was, and fire right away if it has already run out.

Arming the disconnection timer in setDisconnectionTimer posts a what-0 message on closeHandler with a relative delay of getConnectionTimeout(). onDestroy removes that message, and it is probably called on pause as the comment says. If monitorProgressDialog is still set, the next onCreate shows the dialog again and calls setDisconnectionTimer, which again waits the full timeout from that moment. Nothing records when the original countdown started. Every recreation of the parent quietly gives the enrollment a fresh 30 seconds per server, and the timeout branch in handleMessage may never be reached.

Take one deployment server, so the timeout is 30000 ms. Say handleProgress arms the timer at uptime 100000. Today it expires at 130000. If the parent is destroyed at 120000 and recreated at 125000, the re-armed timer expires at 155000. If the recreation happens at 140000, after the original expiry, it expires at 170000. With the fix, the same two cases fire at 130000 and as soon as the new handler runs, because the deadline from the first arming is kept.

I want to record an absolute deadline whenever the timer is armed. That deadline is SystemClock.uptimeMillis() plus the connection timeout, and I post it with sendEmptyMessageAtTime instead of sendEmptyMessageDelayed. Handler schedules messages in uptime, so the recorded value and the message time are on the same clock. Neither counts deep sleep, so nothing drifts. The restore path in onCreate then re-posts the message at the stored deadline rather than calling setDisconnectionTimer. A deadline in the past simply makes the message due at once. The existing handleMessage then decides as it does today: nothing happens if the configuration has arrived, otherwise the agent is unenrolled and the error is shown. I do not tie the deadline to monitorProgressDialog or reset it in removeExistentDisconnectionTimer. onDestroy goes through that method, and clearing the deadline there would lose exactly the value the restore needs.

restoreDisconnectionTime deliberately restarts with the full timeout, and so does handleProgress after each progress report. Both go through setDisconnectionTimer, so they keep that behaviour and also refresh the stored deadline. One edge case is a restore with no deadline ever recorded. The flag is only set in handleProgress, right before the timer is armed, so this should not happen. Still, if the stored value is zero I fall back to a full countdown rather than firing instantly. The change needs a new import of android.os.SystemClock. The comment in setDisconnectionTimer describes a relative delay and needs rewording, as does the restore comment in onCreate.

A test should drive handleProgress, advance the looper clock part way, then run onDestroy and onCreate. It should check that the timeout branch runs at the original deadline, not a full timeout after the recreation. A second case recreates after the deadline has passed and expects the unenroll message and the error immediately. A third checks that a later handleProgress still pushes the deadline forward by a full timeout.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -52,6 +53,11 @@
      * onCreate reads it to restore that state.
      */
     private final AtomicBoolean monitorProgressDialog = new AtomicBoolean(false);
+    /**
+     * Uptime in milliseconds at which the pending disconnection timer expires; kept so that a new
+     * parent can resume the countdown instead of restarting it.
+     */
+    private long disconnectionDeadline;
     private SafeProgressDialog safeProgressDialog;
     private Handler closeHandler;
     private final DeviceAdministrationManager deviceAdministrationManager;
@@ -125,8 +131,9 @@
         if (monitorProgressDialog.get())
         {
             safeProgressDialog.show();
-            // onDestroy (called on pause) removed the timer from the old handler; re-arm it here.
-            setDisconnectionTimer();
+            // onDestroy (called on pause) removed the timer from the old handler; re-arm it here
+            // with the time that remained, so recreating the parent does not extend the timeout.
+            resumeDisconnectionTimer();
         }
     }
 
@@ -171,9 +178,23 @@
 
     protected void setDisconnectionTimer()
     {
-        // What 0 matches the message that removeExistentDisconnectionTimer removes; the delay is
-        // the connection timeout in milliseconds.
-        closeHandler.sendEmptyMessageDelayed(0, getConnectionTimeout());
+        // What 0 matches the message that removeExistentDisconnectionTimer removes; the deadline
+        // is the connection timeout in milliseconds from now, recorded for resumeDisconnectionTimer.
+        disconnectionDeadline = SystemClock.uptimeMillis() + getConnectionTimeout();
+        closeHandler.sendEmptyMessageAtTime(0, disconnectionDeadline);
+    }
+
+    private void resumeDisconnectionTimer()
+    {
+        // Without a recorded deadline there is nothing to resume, so a full countdown starts.
+        if (disconnectionDeadline == 0)
+        {
+            setDisconnectionTimer();
+            return;
+        }
+        // A deadline already in the past makes the message due at once, so the timeout check runs
+        // as soon as the new handler's looper is free.
+        closeHandler.sendEmptyMessageAtTime(0, disconnectionDeadline);
     }
 
     @Override
